The highlights screen can show outdated or contradictory results when a load is started while another is still running, for example a pull-to-refresh during the first load or two quick refreshes. Every answer from the repository goes straight to the view, so an earlier request that finishes late can hide the progress indicator too early or overwrite what a newer request showed. Only the most recent load should decide what the screen shows. Answers to loads that have since been replaced should be ignored. Calling the presenter's existing outcome methods directly must keep working as it does now.

Today `loadHighlights` shows the progress bar and hands `this` to `mHighlightsRepository.loadHighlights`. The presenter itself implements `HighlightsDataSource.HighlightsCallback`. Each of `onSuccessLoad`, `onCommunicationfailure` and `onEmptyLoad` hides the progress bar, stops the refresh spinner and then decides what the view shows. Nothing ties an answer to the request that produced it. When two loads overlap, both answers arrive on the same object, and the view ends up showing whichever one comes last.

The cause is that the callback is the presenter itself. Even if I record that a request is in flight, the presenter cannot tell which request an incoming `onSuccessLoad` belongs to, because every request got the same object. A simple "loading" flag that blocks a second request would also be wrong. A refresh the user asks for should win over the older one, not be swallowed, so the newer request has to be the one that counts.

I will give each call its own callback object. A counter field, `mRequestGeneration`, goes up on every `loadHighlights`. A private inner class, `RequestCallback`, captures the value for its call and forwards each of the three outcomes to the presenter's existing methods only while its value still equals the field. Answers from superseded calls are dropped completely. They do not hide progress or stop the spinner, because the newer call is still pending and its answer will do both. Equality is enough for the check, so even if the counter wrapped around it would still tell neighbouring calls apart.

The presenter keeps implementing `HighlightsCallback`, and its three public methods stay as they are. Other code may call them directly or rely on the presenter being a callback, and a direct call still applies unconditionally. Only the path through `loadHighlights` goes through the generation check. So I add a short comment above `onSuccessLoad` saying this, and I rewrite the header comment, which now wrongly says the presenter passes itself to the repository. The Dagger wiring does not change: the factory still calls the same three-argument constructor, and the members injector still calls `setupListeners`.

The counter is incremented before the repository call. That matters if the repository answers synchronously, for example from a cache. In that case the callback fires inside `loadHighlights`, its generation already matches, and the answer applies right away, just as it does today. The repository probably delivers callbacks on the main thread, as view calls usually need to happen there. If so, the plain int field needs no synchronisation. That still has to be checked against the repository, but the current code already touches the view from these callbacks without any thread switch, so it assumes the same thing.

Here is an example. Call A starts, then a pull-to-refresh starts call B. B answers first with a communication failure, and A answers afterwards with three realties. Today B hides the progress bar, stops the refresh and shows the communication error. Then A hides progress again and replaces the error with A's three highlights, which are older than the refresh the user asked for. With the new lines, B's answer is applied and A's is ignored, so the screen keeps showing the communication error from the latest attempt.

A second example has the order the other way round. A answers first with an empty list, and B answers later with two realties. Today A's answer hides progress and shows the "No_highlight_found" message while B is still running. Then B replaces it with two highlights, so the user sees a false "nothing found" flash and a spinner that has already stopped. With the new lines, A is dropped, progress stays visible until B answers, and then B's two highlights are shown.

One edge case: if the latest call never answers, progress stays up. A single call behaves the same way today, so this adds no new hang. The lazy `Lists.transform` and the size check in `onSuccessLoad` are untouched, because the forwarding calls the same method with the same list.

A test should use a fake `HighlightsDataSource` that stores the callbacks it receives. After two `loadHighlights` calls, firing the first stored callback must produce no calls to `hideProgressBar`, `stopRefresh` or any show method on a mocked `Highlights.View`. Firing the second must produce exactly the calls the current outcome methods make. A third case should have a repository that answers synchronously inside `loadHighlights` and check that the answer is applied. A fourth should call `onEmptyLoad` directly on the presenter and check that it still updates the view with no load in progress.

@@ -1,6 +1,8 @@
 /*
- * Connects the highlights screen to the repository. loadHighlights shows progress and passes this
- * presenter to the repository as the callback. Each of the three callback outcomes hides progress
+ * Connects the highlights screen to the repository. Each call to loadHighlights shows progress and
+ * passes the repository a callback bound to that call; only the callback of the latest call forwards
+ * its outcome to this presenter, so answers to earlier, superseded calls are dropped without touching
+ * the view. Each of the three callback outcomes hides progress
  * and stops the refresh spinner before choosing what the view shows. Dagger builds it through the
  * @Inject constructor and then calls setupListeners, which hands this presenter to the view.
  */
@@ -24,6 +26,8 @@
 
     private final  Highlights.View mHighlightsView;
     private final HighlightsDataSource mHighlightsRepository;
+    // Raised on every loadHighlights call; a callback whose value differs belongs to an older call.
+    private int mRequestGeneration;
 
     @Inject
     HighlightsPresenter(Highlights.View mHighlightsView, CompanyPreferencesManager mManager,
@@ -43,9 +47,14 @@
 
     @Override
     public void loadHighlights() {
+        // Raised before the repository call so that an answer delivered synchronously still counts.
+        final int lGeneration = ++mRequestGeneration;
         mHighlightsView.showProgressBar();
-        mHighlightsRepository.loadHighlights(this);
+        mHighlightsRepository.loadHighlights(new RequestCallback(lGeneration));
     }
+
+    // The three outcome methods below apply unconditionally when called directly; through
+    // loadHighlights they are reached only for the latest request.
 
     @Override
     public void onSuccessLoad(List<Realty> realties) {
@@ -77,4 +86,43 @@
         mHighlightsView.stopRefresh();
         mHighlightsView.showErrorHighlights(R.string.No_highlight_found);
     }
+
+    /**
+     * Callback bound to one call of loadHighlights. It forwards an outcome to the presenter only
+     * while its call is still the latest one, so a superseded call can neither hide the progress
+     * bar early nor replace what a newer call will show.
+     */
+    private class RequestCallback implements HighlightsDataSource.HighlightsCallback {
+
+        private final int mGeneration;
+
+        RequestCallback(int mGeneration) {
+            this.mGeneration = mGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccessLoad(List<Realty> realties) {
+            if(isCurrent()) {
+                HighlightsPresenter.this.onSuccessLoad(realties);
+            }
+        }
+
+        @Override
+        public void onCommunicationfailure() {
+            if(isCurrent()) {
+                HighlightsPresenter.this.onCommunicationfailure();
+            }
+        }
+
+        @Override
+        public void onEmptyLoad() {
+            if(isCurrent()) {
+                HighlightsPresenter.this.onEmptyLoad();
+            }
+        }
+    }
 }
